A permission result that arrives before the voice panel has been shown makes PanelContainer build that panel with no click listener. Because the factory keeps one panel per type, the listener supplied when the panel is finally shown is ignored. Results carrying another panel's type build that panel the same way. Passing on a permission result should never create a panel. Results should reach only a voice panel already shown from the current factory, whichever showPanel variant showed it, and be dropped otherwise. Granted and denied results should behave alike.

Both onPermissionGranted and onPermissionDenied start by asking the factory for a panel of the given type, passing null as the listener, whenever a factory exists. Only afterwards do they look at the type and forward the result if it is TYPE_VOICE. The lookup is therefore not a harmless query: the comment beside it admits that a voice panel never shown is created there without a listener. A method that should only deliver a message has the side effect of constructing a piece of UI.

That side effect lasts. The factory keeps one panel per type, and a listener handed over for a panel that already exists is ignored. Once a permission result has created the voice panel, the real listener given to showPanel later never gets attached, and the panel's callbacks probably go nowhere for as long as that factory is in use. The type check comes too late to protect the other panels, since obtainPanel has already run by then. MessageInputPanelControlBar passes its request code straight in as the type, so any code that equals a panel type is enough to trigger this.

Take a container that has a factory but has not shown the voice panel, and call onPermissionGranted with TYPE_VOICE. Today obtainPanel runs with null, a listenerless panel is born and receives the result, and a later showPanel with TYPE_VOICE and a proper listener gets that same panel back. With the change, no voice panel is remembered yet, so the condition fails, the factory is left alone, and the later showPanel creates the panel with its listener. With TYPE_EMOJI, the present code builds an emoji panel and then falls into the default branch; afterwards the type comparison fails and nothing is built.

The cure I prefer is for the container to remember the voice panel it has shown and to send results there. A field of type IPanel is enough, because the permission callbacks are already called through that interface. Both showPanel variants have to set it. The three-argument one currently treats only the app and function types specially, so a voice panel shown that way would otherwise stop receiving results it gets today. I leave its handling of the decibel callback alone, since that is a separate matter.

I considered remembering the last listener and passing it instead of null. That would still build a panel for a result it never asked for, and it would need care about which listener belongs to which type. Moving the type check ahead of obtainPanel would spare the other panels but leave the voice case broken. IPanelFactory may well have no way to ask whether a panel exists without creating it, and extending that interface would burden every custom factory.

Replacing the factory needs thought, because a remembered panel would outlive the factory it came from. At present, setting the factory to null means results are ignored, and setting a different one means the previous factory's panel no longer hears about them. Forgetting the remembered panel when the factory actually changes keeps both of those properties. Passing the same factory again must not forget it, or a panel already shown would miss its answer.

The visible difference for callers is that a result arriving before any voice panel has been shown is now dropped, where today it goes to a freshly built panel. I think that is right: a panel that has never been shown has probably not requested anything, and it can check the permission when it is used. Hiding the container or switching to another panel does not clear the remembered one, so a late answer still arrives. The comment at the top of the class describes permission results as going through the factory's instances, so it has to be reworded.

A test should use a factory that counts calls and records listeners. It should check that granted and denied results before any show cause no obtainPanel call, for the voice type and for another type, and that a following show passes its listener on the first creation. It should also check delivery after each showPanel variant, continued delivery when the same factory is set again, and silence after a different one is set.

@@ -4,8 +4,8 @@
  * is the one given to setPanelFactory, or else a PanelFactoryImp over the hosting Activity.
  * showPanel then applies per-type settings, adds the panel's view and makes the container visible.
  * Because the factory keeps one panel per type, the other public methods reach those same
- * instances to refresh emoji tags, forward text changes, set the function input type or pass on
- * permission results.
+ * instances to refresh emoji tags, forward text changes or set the function input type.
+ * Permission results go only to the voice panel last shown and are dropped while there is none.
  */
 package com.syvero.panel;
 
@@ -41,6 +41,12 @@
      * TYPE_VOICE; null until then.
      */
     private VoiceRecordHelper.OnCallBackSoundDecibel mOnCallBackSoundDecibel;
+
+    /**
+     * Voice panel last shown from the current factory, the only receiver of permission results;
+     * null until a voice panel is shown.
+     */
+    private IPanel mVoicePanel;
 
     public VoiceRecordHelper.OnCallBackSoundDecibel getCallBackSoundDecibel() {
         return mOnCallBackSoundDecibel;
@@ -74,6 +80,7 @@
             // These casts rely on the factory mapping TYPE_VOICE and TYPE_APP to these classes, as
             // PanelFactoryImp does.
             if (PanelFactoryImp.TYPE_VOICE == type) {
+                mVoicePanel = panel;
                 mOnCallBackSoundDecibel = ((PanelVoiceUpCancelView) panel)
                         .getOnCallBackSoundDecibel();
             }
@@ -101,6 +108,8 @@
                 ((PanelAppView) panel).setAppPanelMode(mPanelMode);
             } else if (PanelFactoryImp.TYPE_FUNCTION == type) {
                 ((PanelFunctionView) panel).setInputType(inputType);
+            } else if (PanelFactoryImp.TYPE_VOICE == type) {
+                mVoicePanel = panel;
             }
             addView(panel.obtainView());
         }
@@ -140,6 +149,10 @@
     }
 
     public void setPanelFactory(IPanelFactory factory) {
+        // A panel of the previous factory must not go on receiving permission results.
+        if (mFactory != factory) {
+            mVoicePanel = null;
+        }
         this.mFactory = factory;
     }
 
@@ -209,37 +222,16 @@
     }
 
     public void onPermissionGranted(int type, List<String> perms) {
-        IPanel panelView = null;
-        if (mFactory != null) {
-            // The null listener is ignored for a panel that already exists; a voice panel never
-            // shown is created here without a listener.
-            panelView = mFactory.obtainPanel(type, null);
-        }
-        if (panelView != null) {
-            // Only the voice panel receives permission results; every other type is ignored.
-            switch (type) {
-                case PanelFactoryImp.TYPE_VOICE:
-                    panelView.onPermissionGranted(type, perms);
-                    break;
-                default:
-                    break;
-            }
+        // Only the voice panel receives permission results; every other type is ignored. The
+        // factory is not asked here, as it would create and keep a panel without a listener.
+        if (PanelFactoryImp.TYPE_VOICE == type && mVoicePanel != null) {
+            mVoicePanel.onPermissionGranted(type, perms);
         }
     }
 
     public void onPermissionDenied(int type, List<String> perms) {
-        IPanel panelView = null;
-        if (mFactory != null) {
-            panelView = mFactory.obtainPanel(type, null);
-        }
-        if (panelView != null) {
-            switch (type) {
-                case PanelFactoryImp.TYPE_VOICE:
-                    panelView.onPermissionDenied(type, perms);
-                    break;
-                default:
-                    break;
-            }
+        if (PanelFactoryImp.TYPE_VOICE == type && mVoicePanel != null) {
+            mVoicePanel.onPermissionDenied(type, perms);
         }
     }
 }
